Overlay entries can be filtered for those that are fully specified and whose asset id is in a given map (selector 7). There is no way to ask the opposite question: which entries are just as complete but have an asset that is not in the map yet. Negating the existing filter does not help, because it also lets through every half-specified entry. Please offer that check as selector 20, taking the same map as its operand. Selector 20 currently falls through to the ProtoMatchers path, so that meaning goes away. Selector 7 must keep its results.

Selector 7 answers one question about an OverlayEntry: is it complete, and is its asset id a key of the operand map? Complete means that the overlay spec, asset spec and asset id are present, that the content type is video or static image, and that the export and preview configs both have bit 1 set. All of this collapses into one boolean, so a false says nothing about which half of the question failed.

That matters as soon as someone wants the overlays whose assets still have to be obtained. The natural set is the entries that would pass if only the map knew their asset. The present code computes everything needed to recognise them, but it returns false the moment containsKey says no, exactly as it does when a presence bit is missing.

The obvious workaround is negate(), and it gives the wrong set. Take an entry with bitField0 equal to 28, so bits 16, 8 and 4 are set, an overlay spec with bitField0 equal to 6, an asset spec with bit 2 set, a video content type and both configs with bit 1 set. If its asset id is not in the map, selector 7 gives false and the negation gives true, which is what we want.

Now take an entry whose bitField0 is 0. The first test on bit 16 fails, selector 7 gives false, and the negation gives true again. This entry has no overlay spec at all, so there is no asset to look for, yet the negated predicate cannot tell it from the first one. Composing with and() would need a second predicate that knows what complete means, and that would repeat the whole chain of bit tests somewhere else.

So I want a selector that runs the same completeness test and only turns the map question around. With selector 20 and the same map, the first entry gives true and the entry with bitField0 0 gives false. If the asset id is later put into the map, the first entry flips to false under selector 20 and to true under selector 7. An entry can pass at most one of the two, and an incomplete one passes neither.

I consider copying the nested block into a second case and reject it. The two checks are useful together only if they agree on what complete means. Two copies of ten or so conditions drift apart the first time somebody accepts another content type in one of them. A single private method taking a boolean for the wanted map answer keeps one definition, and the two cases shrink to a call each.

Another possibility is to let selector 7 take a richer operand, say a map paired with a flag. That would make the operand's expected type for an existing selector depend on its contents, and the class already relies on each selector having one clear expectation. A new selector number is how this class grows, and it leaves the constructor alone.

Moving the logic must not alter selector 7, so I keep the order of the checks as it is. The map is asked after the asset id bit is verified and before the content type and the configs are looked at. I also keep the cast of the operand to Map at that same point inside the method instead of casting at the call. With a wrongly typed operand, an entry that lacks an overlay spec therefore still returns false, and the ClassCastException still comes only when the map is really needed.

While the block moves, I turn the nesting into early returns. Nine levels of nested conditions are hard to follow, and with two selectors depending on it the reader should be able to see each requirement as a separate gate. Each condition is inverted exactly once: a bit test against != 0 that guarded the inner block becomes an == 0 test that returns false. The content type check becomes two inequalities joined with &&, so a type is rejected only if it is neither video nor static image.

The fallbacks stay too. A null submessage is replaced by its DEFAULT_INSTANCE before its bits are read, and a null result from ContentSpecType.forNumber becomes CONTENT_SPEC_UNSPECIFIED. For selector 20 this has a useful consequence: an overlay with a content type number this build does not recognise is not reported as waiting for an asset. Nothing could be done with that asset under selector 7 either, so leaving it out is right.

Today 20 lands in the default branch of test(), which casts the operand to MatchCondition and calls ProtoMatchers. Anyone relying on that would see a difference, so the selector comment has to say that 20 is no longer one of those values. The callers I know of pass 17, 0 and 4, so they are unaffected. Selector 19 remains the proper number for the proto match, and any other value outside the listed ones still takes that path.

In and(), negate() and or() the default branch already does the right thing for 20, since it returns the same interface default as the numbered branches. I still list 20 there, because these switches spell out the known selectors and a gap would make a reader wonder whether it was forgotten. Composition works as for the others: the combined predicate calls back into test() with selector 20. The operand comment also gains the Map requirement, because that is the mistake most easily made with selectors 7 and 20.

Tests should pin both selectors side by side on the same entries. A complete entry with its id in the map gives true for 7 and false for 20; with an empty map the results swap. Then, starting from the complete entry and an empty map, clear one requirement at a time: bit 16, 8 or 4 on the entry, bit 4 or 2 on the spec, bit 2 on the asset spec, bit 1 on either config. Every variant must give false under 20, and with the id present every variant must give false under 7.

Two more cases are worth having. One uses a content type other than video or static image, which must fail both selectors. The other passes an operand that is not a Map with selector 7 and an entry without bit 16, which must return false without throwing, to hold the late cast in place. The size of the map needs no separate case, because only containsKey is ever asked.

@@ -26,11 +26,13 @@
 
     /**
      * Its runtime type must match what the chosen selector's branch casts it to; for example
-     * selector 4 needs a Long or null, and selector 6 needs an Optional.
+     * selector 4 needs a Long or null, selector 6 needs an Optional, and selectors 7 and 20 need
+     * a Map keyed by asset id.
      */
     public final Object operand;
     /**
-     * Any int is accepted; values outside 0 to 18 take the same ProtoMatchers path as 19.
+     * Any int is accepted; a value that is neither in 0 to 18 nor 20 takes the same ProtoMatchers
+     * path as 19.
      */
     private final int selector;
 
@@ -87,6 +89,8 @@
                 return Predicate.super.and(other);
             case 19:
                 return Predicate.super.and(other);
+            case 20:
+                return Predicate.super.and(other);
             default:
                 return Predicate.super.and(other);
         }
@@ -137,6 +141,8 @@
                 return Predicate.super.negate();
             case 19:
                 return Predicate.super.negate();
+            case 20:
+                return Predicate.super.negate();
             default:
                 return Predicate.super.negate();
         }
@@ -186,6 +192,8 @@
             case 18:
                 return Predicate.super.or(other);
             case 19:
+                return Predicate.super.or(other);
+            case 20:
                 return Predicate.super.or(other);
             default:
                 return Predicate.super.or(other);
@@ -263,61 +271,9 @@
                 // it is empty.
                 return ((UUID) entry.getKey()).equals(((Optional) this.operand).get());
             }
-            case 7: {
-                OverlayEntry overlayEntry = (OverlayEntry) obj;
-                // Every field is read only after its presence bit is checked, and a null
-                // submessage is replaced by its DEFAULT_INSTANCE so the nested bit tests run on a
-                // real object. The entry passes only if the overlay spec, asset spec and asset id
-                // are all present, the id is a key of the map, the content type is video or static
-                // image, and the export and preview configs both have bit 1 set.
-                if ((overlayEntry.bitField0 & 16) != 0) {
-                    OverlaySpec overlaySpec = overlayEntry.overlaySpec;
-                    if (overlaySpec == null) {
-                        overlaySpec = OverlaySpec.DEFAULT_INSTANCE;
-                    }
-                    if ((overlaySpec.bitField0 & 4) != 0) {
-                        AssetSpec assetSpec = overlaySpec.assetSpec;
-                        if (assetSpec == null) {
-                            assetSpec = AssetSpec.DEFAULT_INSTANCE;
-                        }
-                        if ((assetSpec.bitField0 & 2) != 0) {
-                            // An asset id that is set but absent from the map rejects the entry at
-                            // once.
-                            if (!((Map) this.operand).containsKey(assetSpec.assetId)) {
-                                return false;
-                            }
-                            if ((overlaySpec.bitField0 & 2) != 0) {
-                                // Unrecognised numbers become CONTENT_SPEC_UNSPECIFIED, which
-                                // fails the video-or-image check below.
-                                ContentSpecType forNumber = ContentSpecType.forNumber(overlaySpec.contentSpecType);
-                                if (forNumber == null) {
-                                    forNumber = ContentSpecType.CONTENT_SPEC_UNSPECIFIED;
-                                }
-                                if (forNumber == ContentSpecType.CONTENT_SPEC_VIDEO_ASSET || forNumber == ContentSpecType.CONTENT_SPEC_STATIC_IMAGE_ASSET) {
-                                    if ((overlayEntry.bitField0 & 4) != 0) {
-                                        ExportConfigProto exportConfigProto = overlayEntry.exportConfig;
-                                        if (exportConfigProto == null) {
-                                            exportConfigProto = ExportConfigProto.DEFAULT_INSTANCE;
-                                        }
-                                        if ((exportConfigProto.bitField0 & 1) != 0) {
-                                            if ((overlayEntry.bitField0 & 8) != 0) {
-                                                ExportConfigProto exportConfigProto2 = overlayEntry.previewConfig;
-                                                if (exportConfigProto2 == null) {
-                                                    exportConfigProto2 = ExportConfigProto.DEFAULT_INSTANCE;
-                                                }
-                                                if ((exportConfigProto2.bitField0 & 1) != 0) {
-                                                    return true;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                return false;
-            }
+            case 7:
+                // Keeps complete overlays whose asset id is a key of the map.
+                return isCompleteOverlay((OverlayEntry) obj, true);
             case 8: {
                 Long timestamp = ((ClipInfo) obj).timestamp;
                 // Keeps clips whose timestamp is not in the collection; how a null timestamp is
@@ -394,8 +350,74 @@
                 // Case 19 and the default both hand the operand condition and the argument to
                 // ProtoMatchers.
                 return ProtoMatchers.matches((MatchCondition) this.operand, obj);
+            case 20:
+                // Keeps complete overlays whose asset id is not a key of the map. This is not the
+                // negation of case 7, since an incomplete overlay fails both.
+                return isCompleteOverlay((OverlayEntry) obj, false);
             default:
                 return ProtoMatchers.matches((MatchCondition) this.operand, obj);
         }
     }
+
+    /**
+     * Shared by selectors 7 and 20. An overlay passes only if the overlay spec, asset spec and
+     * asset id are all present, the operand map contains the id exactly when assetInMap is true,
+     * the content type is video or static image, and the export and preview configs both have bit 1
+     * set.
+     */
+    private boolean isCompleteOverlay(OverlayEntry overlayEntry, boolean assetInMap) {
+        // Every field is read only after its presence bit is checked, and a null submessage is
+        // replaced by its DEFAULT_INSTANCE so the later bit tests run on a real object.
+        if ((overlayEntry.bitField0 & 16) == 0) {
+            return false;
+        }
+        OverlaySpec overlaySpec = overlayEntry.overlaySpec;
+        if (overlaySpec == null) {
+            overlaySpec = OverlaySpec.DEFAULT_INSTANCE;
+        }
+        if ((overlaySpec.bitField0 & 4) == 0) {
+            return false;
+        }
+        AssetSpec assetSpec = overlaySpec.assetSpec;
+        if (assetSpec == null) {
+            assetSpec = AssetSpec.DEFAULT_INSTANCE;
+        }
+        if ((assetSpec.bitField0 & 2) == 0) {
+            return false;
+        }
+        // The operand is cast only here, so an overlay without an asset id never touches it.
+        if (((Map) this.operand).containsKey(assetSpec.assetId) != assetInMap) {
+            return false;
+        }
+        if ((overlaySpec.bitField0 & 2) == 0) {
+            return false;
+        }
+        // Unrecognised numbers become CONTENT_SPEC_UNSPECIFIED, which fails the video-or-image
+        // check below.
+        ContentSpecType forNumber = ContentSpecType.forNumber(overlaySpec.contentSpecType);
+        if (forNumber == null) {
+            forNumber = ContentSpecType.CONTENT_SPEC_UNSPECIFIED;
+        }
+        if (forNumber != ContentSpecType.CONTENT_SPEC_VIDEO_ASSET && forNumber != ContentSpecType.CONTENT_SPEC_STATIC_IMAGE_ASSET) {
+            return false;
+        }
+        if ((overlayEntry.bitField0 & 4) == 0) {
+            return false;
+        }
+        ExportConfigProto exportConfig = overlayEntry.exportConfig;
+        if (exportConfig == null) {
+            exportConfig = ExportConfigProto.DEFAULT_INSTANCE;
+        }
+        if ((exportConfig.bitField0 & 1) == 0) {
+            return false;
+        }
+        if ((overlayEntry.bitField0 & 8) == 0) {
+            return false;
+        }
+        ExportConfigProto previewConfig = overlayEntry.previewConfig;
+        if (previewConfig == null) {
+            previewConfig = ExportConfigProto.DEFAULT_INSTANCE;
+        }
+        return (previewConfig.bitField0 & 1) != 0;
+    }
 }
